The phone helper lets tests read a placed widget only one view at a time. A test asks for the name of slot 3 or the icon of one row, and has to know each view id. Nothing reads whether a slot is shown at all, which photo size it shows, or the whole widget in slot order. An icon view with no drawable cannot be read safely, and there is no way to tap part of the widget and see what that tap alone started. Tests of both sizes should be able to read every slot the way the home screen shows it, and tap a view.

The helper already knows the whole layout of each widget size. Every `Size` carries `slots` and four `IntUnaryOperator` fields, `slot`, `image`, `actionIcon` and `name`. They map a slot position, 1 to `slots`, to a view id. Yet the readers only take one id at a time. `text(root, id)` casts to `TextView` and returns its text. `drawable(root, id)` returns the resource id the shadow recorded for an `ImageView`'s drawable. A test that wants to check the whole widget calls `text` once per slot with `size.name.applyAsInt(n)`. Tests do exactly that today, for example `Handset.text(widget, size.name.applyAsInt(3))` with "Ben" expected.

That leaves real gaps. Nothing tells a test whether a slot's container is visible. The provider probably hides empty slots. If so, "how many people does the widget show" can only be answered by walking views by hand. The photo is worse. `photo(contactId, width, height)` stores a PNG of a chosen size so that tests can tell photos apart by size, and the comment in `photo` says only the width and height matter. Still, nothing reads the size back out of the `ImageView`. Each test would cast the drawable itself.

`drawable` also has a sharp edge. It passes `getDrawable()` straight to `shadowOf`. For an icon view that shows nothing, that is a null, which probably fails rather than reporting "no icon". That is acceptable for a deliberate single check. It is not acceptable for a reader that sweeps all slots, including empty ones.

The helper also has no tap. `started()` takes the next intent off the application's queue, and `DrawWidgetTest` reads it after acting on the widget. If anything earlier in the test started an activity, `started()` returns that older intent instead of the one the tap caused. Configuring a widget, for instance, runs an activity and may start something. A tap helper should drain the queue first, click, and then read. The result then belongs to the tap alone.

So I want one feature: reading the widget back as the home screen shows it, per slot and as a whole, plus tapping a view of it. I will not change `text`, `drawable` or `started`. Callers depend on their current behaviour, including `drawable`'s strictness. The new readers sit beside them.

The shape follows from what `Size` already holds. `Size` gets a small `positions()` method that returns 1 to `slots`. This keeps the "1 to slots as the tests use it" convention in one place instead of in every loop. A small value class, `Slot`, holds one slot's reading:
- its position,
- whether it is shown,
- the name text,
- the action icon's resource id, or 0 when the icon shows nothing,
- the photo bitmap's width and height, or 0 when there is no bitmap.

`slot(size, root, position)` reads one. `slots(size, root)` reads all of them in order. `shownNames(size, root)` lists the names of shown slots only, which is the most common question a test asks.

I considered adding methods to `Size` that take a view and read from it directly. That would mix the layout description with reading views. The enum today only maps positions to ids, and the static readers operate on a `View`. Keeping the readers static on `Handset`, next to `text` and `drawable`, matches the file.

I also considered returning a `Map` from position to name. A list of `Slot` in position order says more, and it keeps visibility and photo alongside the name. A map would force a test to make several calls and zip the results.

Visibility needs care. The view returned by `update` is the inflated widget, not attached to a window. `View.isShown()` walks up to a null parent, so on a detached tree it probably reports false even for a visible view. I therefore write `visible(root, id)`, which walks from the found view up to `root` itself. It returns false at the first ancestor that is not `View.VISIBLE`, and finally checks `root`. A slot container that is `GONE`, or sits inside a `GONE` row, then reads as not shown. A visible one inside a visible root reads as shown, regardless of attachment.

For the photo, `photoSize(root, id)` takes the `ImageView`'s drawable. If that is a `BitmapDrawable` with a non-null bitmap, it returns the bitmap's pixel width and height. Otherwise it returns zeros. I read the bitmap rather than `getIntrinsicWidth()`, because intrinsic sizes scale with density and would not equal the numbers passed to `photo`.

Take `Handset.photo(ben, 7, 5)` with Ben in slot 3. Today a test has no helper for this. With the change, `slot(size, widget, 3)` yields `photoWidth` 7 and `photoHeight` 5, assuming the provider shows the stored bitmap as is. A default resource image would probably also come back as a `BitmapDrawable`, just with other dimensions. That is fine, since a test compares against the size it stored.

For the icon, `shownDrawable(root, id)` returns 0 when `getDrawable()` is null. Otherwise it returns the same `getCreatedFromResId()` value `drawable` gives. Suppose slot 9 of LARGE is empty and its action icon has no drawable. Today `drawable(widget, size.actionIcon.applyAsInt(9))` probably throws inside `shadowOf`. `slot(LARGE, widget, 9).actionIcon` is 0 instead. A slot showing the call action reads the same resource id under both readers.

`tap(root, id)` first empties the started-activity queue by calling `started()` until it returns null. It then calls `performClick()` on the view and returns `started()`. Robolectric's RemoteViews support probably sends the click's pending intent as a start that the queue records; that is what makes `started()` useful after a click today. If the view has no click action, the queue stays empty and `tap` returns null, the same convention `started()` documents. Draining inside `tap` does change what a later bare `started()` sees, but only for tests that choose to call `tap`. Existing tests are unaffected.

Names stay as they are. `text`, `drawable`, `update`, `started` and the `Size` fields keep their signatures and results. `Size` only gains a method, which no existing switch or constructor call depends on. The new code needs `ArrayList` and `List`, and `Drawable` and `BitmapDrawable` from `android.graphics.drawable`. `Bitmap` is already imported. The header comment lists what the helper reads back, so it must name the slot readers and `tap`, and the class Javadoc must name the home screen that shows and taps widgets. Otherwise the header would describe an incomplete set.

Tests built on this should pin down a few cases:
- Slots beyond the number of stored people read as not shown, and `shownNames` lists exactly the stored names in order.
- A contact with a 7 by 5 photo reads back as 7 and 5.
- An empty slot's icon reads 0 rather than failing.
- Tapping a slot after configuring a widget returns the slot's intent, not anything left over from the configure screen.

Each should run over both SMALL and LARGE. Since `positions()` derives from `slots`, SMALL yields 8 entries and LARGE 9 without either number repeated in a test.

@@ -5,7 +5,9 @@
  * classes, layout and view ids of one widget size, so each test runs the same code over both
  * sizes. installContacts must run before any insert. A widget must be placed before update or
  * getViewFor can return its view. started(), text(), drawable() and storedItems() read back what
- * the app did.
+ * the app did. slot(), slots() and shownNames() read a widget view slot by slot as the home
+ * screen shows it, with visible(), shownDrawable() and photoSize() for single views, and tap()
+ * clicks a view of the widget and returns what that click alone started.
  */
 package de.obdeza.appwidget.people;
 
@@ -20,6 +22,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -32,6 +36,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 import org.robolectric.Robolectric;
@@ -46,8 +52,8 @@
 import phone.ContactsStandIn;
 
 /**
- * Plays the phone for the tests: its contacts, through the stand-in from stubs/, and the launcher
- * that places widgets of either size.
+ * Plays the phone for the tests: its contacts, through the stand-in from stubs/, the launcher
+ * that places widgets of either size, and the home screen that shows and taps them.
  */
 final class Handset {
 
@@ -93,6 +99,36 @@
 			this.actionIcon = actionIcon;
 			this.name = name;
 		}
+
+		/** Every slot position of this size, 1 to slots, in the order the tests count them. */
+		int[] positions() {
+			int[] positions = new int[slots];
+			for (int i = 0; i < slots; i++) {
+				positions[i] = i + 1;
+			}
+			return positions;
+		}
+	}
+
+	/** One slot of a widget as the home screen shows it, read from the view that update returned. */
+	static final class Slot {
+		final int position;
+		/** Whether the slot's container and every view above it up to the widget root are visible. */
+		final boolean shown;
+		final String name;
+		/** The drawable resource of the action icon, or 0 when the icon shows no drawable. */
+		final int actionIcon;
+		/** The pixel size of the photo's bitmap, or 0 and 0 when the photo shows no bitmap. */
+		final int photoWidth, photoHeight;
+
+		Slot(int position, boolean shown, String name, int actionIcon, int photoWidth, int photoHeight) {
+			this.position = position;
+			this.shown = shown;
+			this.name = name;
+			this.actionIcon = actionIcon;
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+		}
 	}
 
 	static Context context() {
@@ -195,6 +231,34 @@
 		return launcher().getViewFor(widgetId);
 	}
 
+	/** Reads one slot, position 1 to size.slots, of a widget view of that size. */
+	static Slot slot(Size size, View root, int position) {
+		int[] photo = photoSize(root, size.image.applyAsInt(position));
+		return new Slot(position, visible(root, size.slot.applyAsInt(position)),
+				text(root, size.name.applyAsInt(position)), shownDrawable(root, size.actionIcon.applyAsInt(position)),
+				photo[0], photo[1]);
+	}
+
+	/** Reads every slot of a widget view of that size, in position order, shown or not. */
+	static List<Slot> slots(Size size, View root) {
+		List<Slot> slots = new ArrayList<>();
+		for (int position : size.positions()) {
+			slots.add(slot(size, root, position));
+		}
+		return slots;
+	}
+
+	/** The names of the slots the home screen shows, in position order. */
+	static List<String> shownNames(Size size, View root) {
+		List<String> names = new ArrayList<>();
+		for (Slot slot : slots(size, root)) {
+			if (slot.shown) {
+				names.add(slot.name);
+			}
+		}
+		return names;
+	}
+
 	/** Rows of the app's peoples table for a group, read past the app's own code. */
 	static long storedItems(int groupId) {
 		// Opens the app's PeopleWidget database file read-only, separate from the app's helper,
@@ -212,6 +276,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view and all views above it up to root are VISIBLE. The widget view is not
+	 * attached to a window, so View.isShown() would not answer this.
+	 */
+	static boolean visible(View root, int id) {
+		View view = root.findViewById(id);
+		while (view != root) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return root.getVisibility() == View.VISIBLE;
+	}
+
 	/** The drawable resource that an ImageView shows. */
 	static int drawable(View root, int id) {
 		// The shadow records the resource id a drawable was created from, so tests compare against
@@ -219,9 +298,40 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Like drawable(), but 0 when the ImageView shows no drawable at all, as an empty slot may. */
+	static int shownDrawable(View root, int id) {
+		Drawable shown = ((ImageView) root.findViewById(id)).getDrawable();
+		return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
+	}
+
+	/**
+	 * The width and height in pixels of the bitmap an ImageView shows, or 0 and 0 when it shows no
+	 * bitmap. The bitmap's own size is used, not the density-scaled intrinsic size, so it matches
+	 * the sizes given to photo().
+	 */
+	static int[] photoSize(View root, int id) {
+		Drawable shown = ((ImageView) root.findViewById(id)).getDrawable();
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+			return new int[] { 0, 0 };
+		}
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+	}
+
 	/** What the user's last tap started. */
 	static Intent started() {
 		// Takes the next started intent off the queue; it returns null when nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The user taps a view of the widget; returns what that tap started, or null when nothing was. */
+	static Intent tap(View root, int id) {
+		// Empties the queue first, so an intent left by configuring or an earlier tap is not taken
+		// for this tap's.
+		while (started() != null) {
+			// discard
+		}
+		root.findViewById(id).performClick();
+		return started();
+	}
 }
